The service dump does not say how listening for Bluetooth connections is going. A failed attempt to open the server socket only reaches the log, and an error that is not an I/O failure is rethrown without even that. Someone reading a dump cannot tell a listener that opened from one that gave up.

Add a section to the dump, between the connection history and the transfer stats. For each service it should show the latest outcome, the attempt, open and failure counts, and when the last open and last failure happened, with the error. Retrying, thrown exceptions and existing dump lines must stay as they are.

The dump is where someone looks when a device will not connect, and the first question is whether this side ever got a server socket open. After the connection history, dump writes a newline and goes straight to the transfer stats. The class comment says dump prints all of the shared state held here, but no outcome of listenOnServerSocket is part of that state, so there is nothing to print.

The cause is in listenOnServerSocket itself. On success it returns the socket and remembers nothing. On an IOException it writes a warning with Log.w, asks retryLimiter whether the limit is reached, and either rethrows or goes round again. Any other exception is rethrown from the top of the catch block, before that warning. A SecurityException from a missing permission, for instance, leaves no trace in this method at all.

The log does not make up for this. It is a rolling buffer, and a dump is often taken long after the failure. The loop also retries at once, with no delay, so all the attempts a limiter allows can be over within moments. What remains useful later is a small summary: how the last attempt ended, how often it has gone wrong, and what the last error was.

I considered writing these events into connectionHistory, which dump already prints. I decided against it for two reasons. A history is a sequence of events, so a reader would have to reconstruct the current situation from it, and repeated listen failures would compete with connection events for room. It may already receive something about sockets from the accept code; that still has to be checked, but it would not replace counts and a latest outcome per service.

So I keep one ListenerStatus per service in a map on the manager. The key is the service name, a colon and the UUID. Name and UUID together are what the method is asked to listen for, so two services that share one of the two still get separate entries. Entries are never removed, but there is only one for each distinct pair, and the manager probably listens for very few.

Threading decides the shape of the map and of the status. The class comment says two socket producers run on the I/O dispatcher, so two threads may record at the same time while a third runs the dump. A ConcurrentSkipListMap makes insertion safe and gives a stable, sorted order in the output. putIfAbsent makes both racers end up with the same status object. Each ListenerStatus then guards its own fields with its own lock, so a dump never sees a new failure count beside an old error text.

I do not want that lock held while writing output, because the writer may be slow and a producer would then wait on a dump. describe therefore builds its four lines under the lock and returns them, and dumpListeners prints them afterwards. It also reads the clock inside the lock. Every recorded time was taken under the same lock earlier, so no age can come out negative, which could happen if I passed in an instant read before a concurrent update.

The retry decision needs care. isLimitReached may well count the failure as part of answering, so calling it a second time just to label the status could use up the budget faster. I call it once per IOException, as the present code does, keep the answer in a local, and use it both for the status and for the decision to throw. The warning still comes before that call, and the same exception is rethrown.

There are four states. An attempt is under way, the socket was opened, the retry limit was reached, or the error was of a kind that is not retried. I leave out a separate retrying state: since the next attempt starts immediately, it would last almost no time. A service in the middle of retries shows as attempting, and its count of failures in a row tells the rest.

The opened state has to be worded honestly. The method hands the socket to its caller and does not learn when it is closed, so the status can only say that the latest attempt opened a socket and how long ago. A comment on the enum says so. Following the socket's whole life would mean changing the accept code as well, which is a larger job than making listen attempts readable.

Take a service named "tunnel" whose first attempt starts at elapsed time 50000 and fails with an IOException saying "read failed", with the limiter allowing a retry. The second attempt fails the same way at 50002 and the limiter now says stop. A dump at 80002 today goes from the connection history to the transfer stats and mentions none of this. With the status in place, the entry reads "State: gave up, retry limit reached (30000 ms)", then "Attempts: 2, opened: 0, failed: 2, failed in a row: 2", then "Last opened: never", then "Last failure: java.io.IOException: read failed, 30000 ms ago".

Now suppose the first attempt throws a SecurityException. Today it leaves the method without a warning. It still leaves at once and the limiter is still not asked, but the status now holds "gave up, error not retried", one attempt, one failure and the exception's text. If a later call for the same service succeeds, the state becomes "opened" and the failures in a row go back to 0, while the total of failed attempts and the last error stay, because a listener that recovered is worth telling from one that never had trouble. Before any call, the section prints "none" under its heading.

I store the exception as its toString text and not as the object. That keeps its type and message without holding a stack trace and its causes for the life of the manager. ProxyServiceManager calls dump with its writer and start with a scope, and both signatures stay as they are, so that class needs no change. The one thing it will notice is the additional section in the output, with its own blank line after it.

Tests should use an adapter that first throws an IOException and then returns a socket, and check that the returned socket is the adapter's, that isLimitReached is called exactly once, and that the dump shows two attempts, one opened, one failed and none in a row. A second case lets the limiter stop and checks that the very same exception instance comes out and the state names the limit. A third throws a SecurityException and checks that the limiter is never asked. One more should dump before any listening and check that "none" is printed and that the transfer stats heading returns to its usual indent level.

@@ -2,8 +2,9 @@
  * Manages Bluetooth RFCOMM connections through four coroutines launched by start. Two socket
  * producers run on the I/O dispatcher. Two receivers, named for sockets and disconnect events, run
  * on the caller's scope context. They share state held here: a one-slot socketChannel, the
- * connections map, per-key transferStats and a connectionHistory log. listenOnServerSocket opens a
- * server socket and retries I/O failures until retryLimiter says stop, and each suspend helper
+ * connections map, per-key transferStats, a connectionHistory log and a status per listening
+ * service. listenOnServerSocket opens a server socket and retries I/O failures until retryLimiter
+ * says stop, recording every attempt in that status, and each suspend helper
  * runs its body inside coroutineScope. The job fields stay null until start runs, and dump prints
  * all of this state.
  */
@@ -31,6 +32,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -64,6 +66,9 @@
     public final kotlinx.coroutines.channels.Channel<BluetoothAcceptedSocket> socketChannel;
     public final DispatcherHolder ioDispatcher;
     public final UUID serviceUuid;
+    // One status per "name:uuid" passed to listenOnServerSocket. Both producers may add to it
+    // while dump reads it; the sorted keys give dump a stable order.
+    private final ConcurrentSkipListMap<String, ListenerStatus> listenerStatuses = new ConcurrentSkipListMap<>();
 
     public BluetoothConnectionManager(BluetoothAdapter bluetoothAdapter, DispatcherHolder ioDispatcher, kotlinx.coroutines.channels.Channel<BaseBluetoothEvent> bluetoothEventChannel, kotlinx.coroutines.channels.Channel<BaseBluetoothEvent> bluetoothDisconnectChannel, NetworkSocketListener networkConnectionManager, Clock clock, SdkConfiguration sdkConfiguration) {
         Intrinsics.checkNotNullParameter(bluetoothAdapter, "bluetoothAdapter");
@@ -175,6 +180,8 @@
         this.connectionHistory.dump(pw);
         pw.setIndentLevel(pw.getIndentLevel() - 1);
         pw.write(10);
+        dumpListeners(pw);
+        pw.write(10);
         // Read once so every row measures its windows from the same instant.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         pw.println("Transfer stats (bytes; last minute, 10 minutes, hour, day, total):");
@@ -220,9 +227,11 @@
 
     public final BluetoothServerSocket listenOnServerSocket(String str, UUID uuid) {
         try {
+            ListenerStatus status = statusFor(str, uuid);
             // Loops until a server socket opens or an exception is rethrown; a failed attempt is
             // retried at once, with no delay.
             while (true) {
+                status.beginAttempt();
                 try {
                     String[] tags = BtConnectionConstants.getTags();
                     String tag = tags[0];
@@ -240,10 +249,12 @@
                     }
                     BluetoothServerSocket listenUsingRfcommWithServiceRecord = this.bluetoothAdapter.listenUsingRfcommWithServiceRecord(str, uuid);
                     Intrinsics.checkNotNullExpressionValue(listenUsingRfcommWithServiceRecord, "listenUsingRfcommWithServiceRecord(...)");
+                    status.recordOpened();
                     return listenUsingRfcommWithServiceRecord;
                 } catch (Exception e) {
                     // Only IOException is retried; any other exception leaves the loop at once.
                     if (!(e instanceof IOException)) {
+                        status.recordFailure(e, ListenerState.NOT_RETRIED);
                         throw e;
                     }
                     IOException iOException = (IOException) e;
@@ -256,9 +267,13 @@
                             Log.w(tags2[0], line, iOException);
                         }
                     }
+                    // The limiter is asked once per failure; the answer serves both the status and
+                    // the decision below.
+                    boolean limitReached = this.retryLimiter.isLimitReached();
+                    status.recordFailure(iOException, limitReached ? ListenerState.LIMIT_REACHED : ListenerState.ATTEMPTING);
                     // Rethrowing the caught IOException ends the retries; otherwise the loop tries
                     // to listen again.
-                    if (this.retryLimiter.isLimitReached()) {
+                    if (limitReached) {
                         throw e;
                     }
                 }
@@ -314,4 +329,97 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Returns the status kept for this service, adding one the first time it is asked for.
+    private ListenerStatus statusFor(String serviceName, UUID uuid) {
+        ListenerStatus created = new ListenerStatus();
+        ListenerStatus existing = this.listenerStatuses.putIfAbsent(serviceName + ":" + uuid, created);
+        return existing != null ? existing : created;
+    }
+
+    // Prints one block per service that listenOnServerSocket has been called for, sorted by key.
+    private void dumpListeners(DumpWriter pw) throws IOException {
+        // Copied once, so "none" is never followed by a service added in the meantime.
+        Map<String, ListenerStatus> statuses = new LinkedHashMap<>(this.listenerStatuses);
+        pw.println("Listeners:");
+        pw.setIndentLevel(pw.getIndentLevel() + 1);
+        if (statuses.isEmpty()) {
+            pw.println("none");
+        }
+        for (Map.Entry<String, ListenerStatus> entry : statuses.entrySet()) {
+            pw.println(entry.getKey().concat(":"));
+            pw.setIndentLevel(pw.getIndentLevel() + 1);
+            // describe returns finished lines, so a slow writer never holds the status lock.
+            for (String line : entry.getValue().describe()) {
+                pw.println(line);
+            }
+            pw.setIndentLevel(pw.getIndentLevel() - 1);
+        }
+        pw.setIndentLevel(pw.getIndentLevel() - 1);
+    }
+
+    // How the latest listen attempt stands. OPENED means a socket was handed to the caller; it
+    // does not say whether the caller has closed it since.
+    private enum ListenerState {
+        ATTEMPTING("attempting to open"),
+        OPENED("opened"),
+        LIMIT_REACHED("gave up, retry limit reached"),
+        NOT_RETRIED("gave up, error not retried");
+
+        final String label;
+
+        ListenerState(String label) {
+            this.label = label;
+        }
+    }
+
+    // Listen results for one service. Producers write while dump reads from another thread, so
+    // every method holds the object's lock. All times are elapsedRealtime milliseconds.
+    private static final class ListenerStatus {
+        private ListenerState state = ListenerState.ATTEMPTING;
+        private long stateSince = SystemClock.elapsedRealtime();
+        private long attempts;
+        private long opened;
+        private long failures;
+        private long failuresInARow;
+        private long lastOpenedAt;
+        private long lastFailureAt;
+        // Kept as text, so no stack trace is held on to; null until an attempt fails.
+        private String lastFailure;
+
+        synchronized void beginAttempt() {
+            this.attempts++;
+            this.state = ListenerState.ATTEMPTING;
+            this.stateSince = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void recordOpened() {
+            this.opened++;
+            this.failuresInARow = 0;
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
+            this.state = ListenerState.OPENED;
+            this.stateSince = this.lastOpenedAt;
+        }
+
+        // nextState is ATTEMPTING when the caller is about to try again.
+        synchronized void recordFailure(Exception failure, ListenerState nextState) {
+            this.failures++;
+            this.failuresInARow++;
+            this.lastFailure = failure.toString();
+            this.lastFailureAt = SystemClock.elapsedRealtime();
+            this.state = nextState;
+            this.stateSince = this.lastFailureAt;
+        }
+
+        synchronized String[] describe() {
+            // Read under the lock, so no recorded time is later than this one.
+            long now = SystemClock.elapsedRealtime();
+            return new String[] {
+                "State: " + this.state.label + " (" + (now - this.stateSince) + " ms)",
+                "Attempts: " + this.attempts + ", opened: " + this.opened + ", failed: " + this.failures + ", failed in a row: " + this.failuresInARow,
+                "Last opened: " + (this.opened > 0 ? (now - this.lastOpenedAt) + " ms ago" : "never"),
+                "Last failure: " + (this.lastFailure != null ? this.lastFailure + ", " + (now - this.lastFailureAt) + " ms ago" : "none")
+            };
+        }
+    }
 }
